Converting a large tree of result files spends more time than it should just building the list of inputs. For every matched file the task asks the project to resolve and normalise the full path again, even though all matches from one fileset share the same base directory. The matches are also copied through synchronized growable collections before they become an array. Collecting sources should cost little beyond the directory scan itself. The files passed to the transformer must keep their order, their absolute paths and their duplicates, with input files still last.

getSourceFiles is the one part of this task whose cost grows with the size of the input. The steps before it in execute do a fixed amount of work: checking parameters, merging headers, picking a class loader. Result trees for this kind of conversion can hold thousands of files. So the per-file work in that method is where time goes. The only thing that costs more is the directory scan.

Today each fileset yields a scanner, and the method calls scan on it. For every relative name from getIncludedFiles it builds new File(ds.getBasedir(), pathname). It then passes that file's path string to getProject().resolveFile. That resolution runs the whole absolute path through Ant's normalisation, which splits the path into segments and rebuilds it, once for every file. The result is appended to a Vector. After all filesets, the inputFiles entries are appended one by one, and the Vector is copied into a new File array. Vector synchronizes every call, and it grows by doubling and copying. In total every element is copied at least twice before the caller sees it.

The resolution is the part worth fixing. The names from getIncludedFiles are plain relative paths under the scanner's base directory, made of ordinary path segments. Normalising the joined path therefore gives the same result as normalising the base directory once and joining the relative name to it. The segments of a match add nothing for normalisation to change. So I resolve ds.getBasedir() through getProject().resolveFile once per fileset and build each file as new File(resolvedBase, name). This also covers a base directory that is not absolute. It still goes through the project's resolution, so it is anchored at the project base directory as before.

For the copying, I do not replace Vector with an unsynchronized list that grows as it goes. I make two passes so the exact size is known up front. The first pass scans each fileset and keeps its included names and its resolved base. It also keeps a running total that starts at inputFiles.size(). The second pass writes straight into a File array of that size: each fileset's matches in order, then the input files. Nothing is copied more than once.

The order and the duplicates must not change, because the transformer probably depends on them. The array holds fileset matches in the order the filesets were added and in scanner order within each, followed by the inputFiles entries in the order setInputFile appended them. A file matched by two filesets, or also named as an input file, still appears each time. The inputFiles entries go in as given, unresolved, just as the old loop added them through v.add. setInputFile only ever adds File objects, so casting them when filling the array is safe.

Here is a worked example. Take one fileset whose directory is /work/in, matching a/x.xml and b/y.xml, plus an input file /tmp/z.xml. The current code builds /work/in/a/x.xml and /work/in/b/y.xml, normalises each in full through resolveFile, adds /tmp/z.xml, and copies the Vector into a three-element array. The new code resolves /work/in once, creates the same two files by joining, and fills a three-element array with /work/in/a/x.xml, /work/in/b/y.xml and /tmp/z.xml. The arrays are equal element by element.

Now a base directory written as /work/./in. Today each match is normalised to /work/in/a/x.xml, and so on. With the new code the base resolves to /work/in once and the joined names come out the same. A base that resolves to a root directory also works, because joining a child to a root does not double the separator.

I keep the explicit ds.scan() call. The method's comment promises that each fileset is scanned fresh. Ant's getDirectoryScanner probably scans already, and in some versions it may return a scanner cached on the fileset. Without the extra call, a fileset shared by reference could hand back results from an earlier point in the build. Dropping that scan would be a bigger saving, but it risks missing files written between two uses of a shared fileset. I would rather leave that as a separate, deliberate decision. The comment above getSourceFiles changes to say the base directory is resolved once per fileset instead of each match being resolved by the project.

getSourceDirs has the same pattern on a smaller scale. It fills a Vector with one directory per fileset and copies it into an array, though the size is exactly filesets.size() from the start. I allocate the array at that size and assign each fs.getDir(getProject()) by index. The order stays that of the filesets, and input files still add no directories. It is called once per run, so this is cheap either way. It just should not carry the same needless copying as the method beside it. It is protected, so its signature and result stay exactly as they are for any subclass.

In configureTLHeaders, the property-set branch walks the key set and looks up each key again in the same map to copy it into tlHeaders. Since getProperties hands back the map itself, tlHeaders.putAll does the same copying in one call, with no second lookup per key. The merge order stays the same. Header-file values are already in tlHeaders, the property set's entries go in next and override them, and the nested header elements and detected environment values still come after. The raw Map variable was the only use of java.util.Map in this class. That import goes, and java.util.ArrayList comes in for the per-fileset lists.

No caller-visible texts change. The "No input files found" warning still fires when the total is zero. logFiles prints the same paths in the same order, since the array has the same contents. The checkParameters rule that at least one fileset or input file must be present runs before getSourceFiles and is untouched. A fileset that matches nothing adds an empty name array and zero to the total, so it simply contributes nothing.

One thing I considered is fusing getSourceDirs into the scanning pass, since both walk the filesets. I decided against it. The two are separate protected methods that execute calls independently, and a subclass might override one of them. getDir is cheap next to scanning, so combining them would save almost nothing and would couple the two.

A test should pin down the equivalence. Build a temporary tree with two filesets, include one overlapping file in both, and add an input file given as a relative path. Then assert that getSourceFiles returns the overlap twice, keeps the fileset order, puts the input file last and unchanged, and gives every fileset match an absolute, normalised path. A second case should give a fileset a directory written with a "." segment and check that the paths match what the project's resolveFile produces for each full path. getSourceDirs needs only a check that it returns one entry per fileset, in order.

@@ -11,10 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -300,43 +300,50 @@
      * directories.
      */
     protected File[] getSourceDirs() {
-        Vector v = new Vector();
         int size = filesets.size();
+        File[] dirs = new File[size];
         for (int i = 0; i < size; i++) {
             FileSet fs = (FileSet) filesets.elementAt(i);
-            File dir = fs.getDir(getProject());
-            v.addElement(dir);
-        }
-        File[] dirs = new File[v.size()];
-        v.copyInto(dirs);
+            dirs[i] = fs.getDir(getProject());
+        }
         return dirs;
     }
 
     /**
-     * Each fileset is scanned fresh. Relative matches are joined to the scanner's base directory
-     * and resolved by the project into absolute paths. Duplicates are kept.
+     * Each fileset is scanned fresh. The scanner's base directory is resolved by the project once
+     * per fileset, and the relative matches are joined to that absolute directory. Duplicates are
+     * kept.
      */
     protected File[] getSourceFiles() {
-        Vector v = new Vector();
+        Project project = getProject();
         int size = filesets.size();
+        List<String[]> matches = new ArrayList<>(size);
+        List<File> bases = new ArrayList<>(size);
+        int total = inputFiles.size();
         for (int i = 0; i < size; i++) {
             FileSet fs = (FileSet) filesets.elementAt(i);
-            DirectoryScanner ds = fs.getDirectoryScanner(getProject());
+            DirectoryScanner ds = fs.getDirectoryScanner(project);
             ds.scan();
             String[] f = ds.getIncludedFiles();
+            matches.add(f);
+            // Included names are plain relative paths, so normalising the base once gives the
+            // same result as normalising every joined path.
+            bases.add(project.resolveFile(ds.getBasedir().getPath()));
+            total += f.length;
+        }
+        File[] files = new File[total];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            File base = bases.get(i);
+            String[] f = matches.get(i);
             for (int j = 0; j < f.length; j++) {
-                String pathname = f[j];
-                File file = new File(ds.getBasedir(), pathname);
-                file = getProject().resolveFile(file.getPath());
-                v.addElement(file);
+                files[n++] = new File(base, f[j]);
             }
         }
         Iterator it = inputFiles.iterator();
         while (it.hasNext()) {
-            v.add(it.next());
-        }
-        File[] files = new File[v.size()];
-        v.copyInto(files);
+            files[n++] = (File) it.next();
+        }
         return files;
     }
 
@@ -463,12 +470,7 @@
     private void configureTLHeaders() {
         // add all properties in propertyset as TL headers
         if (headerPropertySet != null) {
-            Map properties = headerPropertySet.getProperties();
-            Iterator keyIt = properties.keySet().iterator();
-            while (keyIt.hasNext()) {
-                Object key = keyIt.next();
-                tlHeaders.put(key, properties.get(key));
-            }
+            tlHeaders.putAll(headerPropertySet.getProperties());
         }
 
         // user specified headers override headers of the same name
